A leaderboard row is frozen once it is attached. Its rank, name and score are drawn from the PlayerScore it was built with, and the labels are thrown away after layout. When a board refreshes, the only way to show new numbers is to build a new row. That loses any overlay or position panel on the old row and gives the player no sign of what changed. The row should accept a newer entry in place, update its texts, briefly draw attention to a changed score and flash when the player climbs.

Today the row takes its PlayerScore in the constructor and stores it in a final field. All the visual work happens once, in onContextAttached. That method builds three FitLabels as locals: the rank text "#" plus the formatted rank, the player name (the local confusingly named scoreLabel), and the formatted score. It positions them, adds them as children and then forgets them. Nothing outside onContextAttached can reach those labels again. With the entry field final, the row has no notion of new data at all.

I know the board screens build rows for the player list and for the player's own position. The own-position row gets an action panel through addActionButton with a refresh interval in minutes. So these boards are meant to change over time. Yet a refreshed score or rank can only appear by discarding the row and making a new one. That throws away the YourPositionPanel and any listener the screen attached to it. It also cuts short any flash overlay in progress. And the player cannot see that anything happened, because the new row simply appears with different numbers.

What I want is a public way to hand the row a newer PlayerScore after it exists. When the row is attached, the rank, name and score texts change in place. A changed score pulses so the eye catches it. A better rank reuses the existing flashHighlight. Before attachment the call should just replace the stored entry, so onContextAttached lays out the newer one.

To get there, the entry field stops being final. I add three fields for the rank, name and score labels, which onContextAttached assigns at its very end. The null state of rankLabel then tells the update whether the row has been laid out yet. I assign them last on purpose. A partly built row is never treated as attached, and a call that arrives before attachment only swaps the entry. getEntry keeps its signature and now returns the most recent entry. Callers that match rows by getEntry().getId() get the current player id, which is what they want after a refresh.

I considered tearing down the children and rerunning onContextAttached on each update. It would reuse the layout code, but it has two problems. It would stack a second tiled background and a second "more" icon with its own listener, unless I also tracked and removed those. And it would drop the action panel and any running flash, which is exactly the loss I want to avoid. Keeping handles on the three labels that actually carry data is smaller and leaves every other child alone.

The text for the rank and the score is now built in one place for both layout and update. I use small static helpers for the "#" plus formatted rank, for the formatted score, and for whether an entry has a place at all. That last one covers the existing rule: a rank of zero or below hides the rank label while it keeps its 165-pixel slot. The old code only ever called setVisible(false) when the rank was not positive. I change that to setVisible(hasRank(entry)). At construction it gives the same result, because labels start visible. During an update it also handles the reverse case, where an entry with no place later earns one and the "#" text has to come back.

The score colour needs care. On the "xp" board the score label is tinted cornflowerBlue, and every other board keeps the white from its style. If the pulse animated back to plain white, it would recolour xp scores wrongly. So right after that tint is applied I copy the label's colour into scoreBaseColor. The pulse runs from that colour to a warm gold and back, 0.25 seconds each way, with the fade interpolation, and then rests on the board's own colour. That needs an import of Interpolation, which is the only new import.

Updates may come faster than the pulse lasts. If two arrive less than half a second apart, a second sequence added on top of the first would fight over the colour. So before touching the score, the update clears the label's actions and resets its colour to scoreBaseColor. The same reset also runs when the score text did not change, so a leftover mid-pulse colour never sticks. The pulse itself only runs when the formatted text differs. I compare formatted strings rather than raw numbers, so a change the player could not see does not blink.

The flash is reserved for a real climb: the new entry has a place, and the old one either had none or had a larger rank number. A drop, an unchanged rank, or losing the place altogether updates the text silently. flashHighlight already adds its own self-removing overlay, so stacked calls clean up after themselves. I do not touch that method.

Rows can be reused for a different player, for example if a screen recycles rows when the list reorders. In that case pulsing the score or flashing would be misleading, because nothing about that player changed; the row just shows someone else. So both animations are gated on the old and new entries sharing an id. The name text is always replaced, which covers that reuse too. The "more" icon's click handler reads the entry field when it fires, not when it was built. So after an update it opens the profile of the player now shown, with no extra wiring.

An example. A row built for id 7 with rank 12 and score 4500 shows "#12" and the formatted 4500. Today, learning that this player is now rank 9 with 5200 means building a new row. Under the new code, calling the update with that entry sets the rank text to "#9" and the score text to the formatted 5200. The score goes to gold and back over half a second, and the whole row flashes twice after its usual 0.5-second delay. A second example: an entry with rank 0 shows no rank. An update to rank 5 makes "#5" visible and flashes, since gaining a place counts as climbing. Going from rank 5 back to 0 hides the label with no flash.

What stays as it is: the layout numbers, the two size variants for the current user and others, the logo choice, the position panel and its refresh interval. The panel's interval is passed in by the screen at creation. Recomputing it on update is the screen's business, not the row's. The screen can still call addActionButton again if it needs to.

The header comment gains a mention of the in-place update, and the comment on the rank rule now covers rows updated later. Tests should pin several things. Updating before attachment only changes getEntry. After attachment, rank visibility follows the sign of the rank in both directions. An unchanged score leaves the label at its base colour with no actions. On an xp board the score ends on cornflowerBlue after a pulse. A different id never triggers flashHighlight or the pulse.

@@ -3,11 +3,13 @@
  * the formatted score and a logo chosen by the board type key. The current user's row uses larger
  * fonts and icons, while other rows get a tiled background and dimmer, smaller text. A "more" icon
  * opens the player's profile popup. flashHighlight and addActionButton can be called after
- * attachment to pulse the row or overlay a position panel.
+ * attachment to pulse the row or overlay a position panel. updateEntry swaps in a newer
+ * PlayerScore without rebuilding the row, animating a changed score and flashing on a climb.
  */
 package app.leaderboard3;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,8 +28,28 @@
 import theme.ColorPalette;
 
 public class LeaderboardEntryRow extends BindableGroup {
+    /**
+     * Colour the score passes through when updateEntry changes it.
+     */
+    private static final Color SCORE_CHANGE_COLOR = new Color(1f, 0.85f, 0.3f, 1f);
+    private static final float SCORE_PULSE_DURATION = 0.25f;
+
     private final String logoKey;
-    private final PlayerScore entry;
+    /**
+     * The entry currently shown; replaced by updateEntry.
+     */
+    private PlayerScore entry;
+
+    /**
+     * Set at the end of onContextAttached; while rankLabel is null the row is not laid out yet.
+     */
+    private FitLabel rankLabel;
+    private FitLabel nameLabel;
+    private FitLabel scoreValueLabel;
+    /**
+     * The score colour for this board type, which the score returns to after a pulse.
+     */
+    private Color scoreBaseColor;
     /**
      * Chooses between the two layouts in onContextAttached.
      */
@@ -52,8 +74,8 @@
         LabelStyle labelStyle = new LabelStyle(context.loadFont("font/menu/exo-medium-outline"),
                 ColorPalette.whiteLabel);
 
-        FitLabel rank = new FitLabel("#" + NumberUtils.formatNumber(entry.getRank()), labelStyle);
-        FitLabel score = new FitLabel(NumberUtils.formatNumber(entry.getScore()),
+        FitLabel rank = new FitLabel(formatRank(entry), labelStyle);
+        FitLabel score = new FitLabel(formatScore(entry),
                 new LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
         Actor image = new Image(context.loadSpriteDrawable("logo/" + logoKey, "texture/menu/menu"));
         FitLabel scoreLabel;
@@ -96,10 +118,8 @@
         rank.setSize(165, getHeight());
         rank.setAlignment(Align.center);
         // A rank of zero or below means the entry has no place yet, so the "#" text is hidden but
-        // the label still holds its 165-pixel slot.
-        if (entry.getRank() <= 0) {
-            rank.setVisible(false);
-        }
+        // the label still holds its 165-pixel slot. updateEntry applies the same rule later.
+        rank.setVisible(hasRank(entry));
         addActor(rank);
 
         scoreLabel.setSize(300, getHeight());
@@ -117,7 +137,8 @@
             @Override
             protected void onClicked() {
                 // Assumes the bound view model is a MainMenu; any other type makes this cast throw
-                // when the icon is clicked.
+                // when the icon is clicked. The entry is read at click time, so after updateEntry
+                // the popup shows the player the row currently displays.
                 MainMenu screen = ((MainMenu) viewModel);
                 screen.showPopup(GameBase.resolve("profile-popup", PopupView.class, entry.getId()));
             }
@@ -127,6 +148,7 @@
         if (logoKey.equals("xp")) {
             score.setColor(ColorPalette.cornflowerBlue);
         }
+        scoreBaseColor = new Color(score.getColor());
         score.setAlignment(Align.right);
         addActor(score);
 
@@ -135,6 +157,10 @@
         image.setOrigin(Align.center);
         image.setPosition(getWidth() - 55,  getHeight() / 2 - 6, Align.center);
         addActor(image);
+
+        rankLabel = rank;
+        nameLabel = scoreLabel;
+        scoreValueLabel = score;
     }
 
     /**
@@ -168,6 +194,48 @@
         ));
     }
 
+    /**
+     * Shows a newer entry in this row without rebuilding it, so overlays and the action button
+     * stay. Before attachment only the stored entry changes and onContextAttached lays it out.
+     * After attachment the rank, name and score texts are replaced. When the entry is for the
+     * same player, a changed score pulses to gold and back to its board colour, and moving to a
+     * better place (or gaining a place at all) runs flashHighlight.
+     */
+    public void updateEntry(PlayerScore newEntry) {
+        PlayerScore oldEntry = entry;
+        entry = newEntry;
+        if (rankLabel == null) {
+            return;
+        }
+
+        boolean samePlayer = oldEntry.getId() == newEntry.getId();
+
+        rankLabel.setText(formatRank(newEntry));
+        rankLabel.setVisible(hasRank(newEntry));
+
+        nameLabel.setText(newEntry.getName());
+
+        String oldScore = formatScore(oldEntry);
+        String newScore = formatScore(newEntry);
+        scoreValueLabel.clearActions();
+        scoreValueLabel.setColor(scoreBaseColor);
+        if (!newScore.equals(oldScore)) {
+            scoreValueLabel.setText(newScore);
+            if (samePlayer) {
+                scoreValueLabel.addAction(Actions.sequence(
+                    Actions.color(SCORE_CHANGE_COLOR, SCORE_PULSE_DURATION, Interpolation.fade),
+                    Actions.color(scoreBaseColor, SCORE_PULSE_DURATION, Interpolation.fade)
+                ));
+            }
+        }
+
+        boolean climbed = hasRank(newEntry)
+                && (!hasRank(oldEntry) || newEntry.getRank() < oldEntry.getRank());
+        if (samePlayer && climbed) {
+            flashHighlight();
+        }
+    }
+
     public Actor getActionButton() {
         return actionButton;
     }
@@ -182,7 +250,22 @@
         addActor(actionButton);
     }
 
+    /**
+     * Returns the entry currently shown, which is the latest one passed to updateEntry.
+     */
     public PlayerScore getEntry() {
         return entry;
     }
+
+    private static boolean hasRank(PlayerScore score) {
+        return score.getRank() > 0;
+    }
+
+    private static String formatRank(PlayerScore score) {
+        return "#" + NumberUtils.formatNumber(score.getRank());
+    }
+
+    private static String formatScore(PlayerScore score) {
+        return NumberUtils.formatNumber(score.getScore());
+    }
 }
